Decoding a shot packet trusts whatever bytes arrive. A truncated packet fails with a bare array index error and no message. A corrupted power byte, such as a negative value or one above 100, or a negative ball index goes straight into the game. A failed decode can also leave the message holding the new power and ball index next to the old direction.

Encoding and decoding also disagree. Encoding sizes the packet from whatever the direction produces, while decoding always assumes five direction bytes.

Shot messages should reject malformed or out-of-range data on both sides, with clear messages, and fail without half-updating their fields.

Today `toBytes` appends three things after the base packet bytes: the power byte, the ball index byte, and whatever `direction.toBytes()` returns. It sizes the result as `rawBase.length + directionPart.length + 2`. `fromBytes` reverses this with fixed positions. It reads `overflowData[0]` as power and `overflowData[1]` as ball index, copies exactly 5 bytes from offset 2 into a direction buffer, and hands back everything from offset 7 onward. The numbers 2, 5 and 7 are written out separately and nothing ties them together. Nothing ties them to the encoder either.

The first weakness is length. If the bytes left after `super.fromBytes` number fewer than 7, the method fails somewhere in the middle. With three bytes left, the two index reads succeed, and the `System.arraycopy` of five bytes from offset 2 throws an ArrayIndexOutOfBoundsException with no useful message. With fewer than two bytes the index read itself fails. Either way the method's contract says "throws Exception if anything goes wrong", but the caller learns nothing about what went wrong.

The second weakness is ordering. `power` and `ballIndex` are assigned before the direction is copied and decoded. If the copy or `Fixed.fromBytes` throws, the object is left with the new power and ball index and the old direction. Receivers probably reuse one ShotMessage instance for each incoming shot. The placeholder built with power 0 and a null direction looks like exactly that kind of holder. A half-updated instance is then a real hazard. I cannot make the base fields atomic from here, because `super.fromBytes` has already run by then. I can make this class's own three fields change together or not at all.

The third weakness is range. The constructor documents power as between 0 and 100, but nothing enforces it on either side. A corrupted byte such as 0x96 decodes today as power -106 and flows into the game as a shot. A ball index byte with the top bit set becomes a negative index, and that can only mean garbage, since ball indices are probably never negative.

The last weakness is the asymmetry between encoder and decoder. If `direction.toBytes()` ever returns something other than five bytes, `toBytes` happily produces a packet that `fromBytes` misreads. The misread is silent: the power and ball index survive, but the direction and all trailing data shift. Catching this at the sending side is far better than debugging a garbled shot on the receiver.

My plan is to name the layout once. A constant for the direction length (5) and one for the total length of the shot fields (2 plus that) replace the loose literals. I also add a constant for the maximum power (100) that matches the documented range. These stay private. Nothing outside needs them, and I would rather not widen the public surface of a packet class.

For the range rules I write one private static helper that takes a power and a ball index. It returns a description of the problem, or null when both are acceptable. I return a string rather than throwing because the two sides need different exception types. `fromBytes` already declares `throws Exception`, so it can throw a plain Exception with that text. `toBytes` declares nothing, and it probably overrides a base method that declares nothing, so adding a checked exception is not an option. On that side an IllegalStateException fits: the message's own fields are in a state that cannot be sent. A shared helper keeps the two sides from drifting apart in what they accept.

The decoder then checks, in order: enough bytes for the shot fields, valid power and ball index, and direction decoding. It reads everything into locals and only assigns `power`, `ballIndex` and `direction` once `Fixed.fromBytes` has succeeded. The short-packet message names both the expected count and the actual count. The trailing-data copy uses the total-length constant, so the returned overflow is unchanged for well-formed input. Take a well-formed decode with 9 bytes after the base: power 70, ball 4, five direction bytes and two trailing bytes. It still yields power 70, ball index 4, the same direction and a 2-byte remainder. With only 3 bytes after the base, the decoder now throws "ShotMessage too short: expected 7 bytes of shot data, found 3" before touching any field. With power byte 0x96 it throws "Shot power out of range: -106" and the fields keep their previous values.

The encoder runs the same range check first. It then verifies that the direction encodes to exactly the expected length, and sizes the result from the constant. For every value callers pass today this changes nothing. Power 70, 50 and 100 with ball index 0 or 4 all pass, and the resulting bytes are identical. The placeholder with a null direction still fails on `direction.toBytes()` exactly as before, because power 0 and ball index 0 pass the range check. A caller that tries to send power 101 or a negative ball index now fails on the sending side rather than the receiving side. That is the point of the change, and the shot force the game computes is probably already kept within 0 to 100. I will note the range enforcement in the constructor's parameter docs and in the throws clauses of both methods, so the contract is written down where callers look.

I am deliberately not validating in the constructor. The placeholder instance is built with a null direction and is meant to be filled in by `fromBytes`. Forcing checks at construction would either reject it or push null handling into the constructor, which is a different concern. Validating at the wire boundary covers both directions of travel without changing how instances are created.

A test should round-trip a normal shot and confirm the bytes and decoded values are unchanged, including the remainder. It should also feed a buffer truncated after the base fields and expect an Exception whose message mentions the expected and found lengths. A third case should decode a buffer with a power byte above 100 and check that the instance's previous power, ball index and direction survive. Finally, a case should construct a message with power 101 and assert that `toBytes` throws IllegalStateException.

@@ -5,8 +5,28 @@
 /**
  * Holds encoded shot messages. Provides toBytes and fromBytes methods for
  * compatibility with other Packet code.
+ * <p>
+ * After the base Packet fields, a shot carries one byte of power, one byte of
+ * ball index and the encoded direction, in that order. Power must lie between
+ * 0 and 100 and the ball index must not be negative; both are checked when a
+ * message is flattened and when one is read back.
  */
 public final class ShotMessage extends Packet {
+	/**
+	 * Largest shot power a message may carry.
+	 */
+	private static final byte MAX_POWER = 100;
+
+	/**
+	 * Length of the encoded shot direction, in bytes.
+	 */
+	private static final int DIRECTION_LENGTH = 5;
+
+	/**
+	 * Length of all ShotMessage fields that follow the base Packet fields.
+	 */
+	private static final int FIELDS_LENGTH = 2 + DIRECTION_LENGTH;
+
 	/**
 	 * Shot power.
 	 */
@@ -50,10 +70,30 @@
 	}
 
 	/**
+	 * Check that a shot power and ball index can be carried by a message.
+	 * 
+	 * @param shotPower
+	 *            shot strength to check
+	 * @param shotBallIndex
+	 *            ball index to check
+	 * @return a description of the problem, or null if both values are valid
+	 */
+	private static String describeProblem(byte shotPower, byte shotBallIndex) {
+		if (shotPower < 0 || shotPower > MAX_POWER) {
+			return "Shot power out of range: " + shotPower;
+		}
+		if (shotBallIndex < 0) {
+			return "Shot ball index out of range: " + shotBallIndex;
+		}
+		return null;
+	}
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param shotPower
-	 *            shot strength, between 0 and 100
+	 *            shot strength, between 0 and 100; checked when the message
+	 *            is flattened
 	 * @param shotDirection
 	 *            shot direction
 	 * @param shotBallIndex
@@ -75,11 +115,23 @@
 	 * Flatten a raw ShotMessage packet.
 	 * 
 	 * @return the ShotMessage packet data, as a byte array
+	 * @throws IllegalStateException
+	 *             if the power or ball index is out of range, or the direction
+	 *             does not encode to the expected length
 	 */
 	public final byte[] toBytes() {
+		String problem = describeProblem(power, ballIndex);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
 		byte[] rawBase = super.toBytes();
 		byte[] directionPart = direction.toBytes();
-		byte[] result = new byte[rawBase.length + directionPart.length + 2];
+		if (directionPart.length != DIRECTION_LENGTH) {
+			throw new IllegalStateException("Shot direction encoded as "
+					+ directionPart.length + " bytes, expected "
+					+ DIRECTION_LENGTH);
+		}
+		byte[] result = new byte[rawBase.length + FIELDS_LENGTH];
 		System.arraycopy(rawBase, 0, result, 0, rawBase.length);
 		result[rawBase.length] = power;
 		result[rawBase.length + 1] = ballIndex;
@@ -95,18 +147,33 @@
 	 *            flattened ShotMessage packet data
 	 * @return data remaining after the ShotMessage fields
 	 * @throws Exception
-	 *             if anything goes wrong
+	 *             if anything goes wrong, including data too short to hold the
+	 *             shot fields or a power or ball index out of range; the shot
+	 *             fields are left unchanged in that case
 	 */
 	public final byte[] fromBytes(byte[] rawData) throws Exception {
 		byte[] overflowData;
 		overflowData = super.fromBytes(rawData);
-		power = overflowData[0];
-		ballIndex = overflowData[1];
-		byte[] directionBytes = new byte[5];
-		System.arraycopy(overflowData, 2, directionBytes, 0, 5);
-		direction = Fixed.fromBytes(directionBytes);
-		byte[] newOverflow = new byte[overflowData.length - 7];
-		System.arraycopy(overflowData, 7, newOverflow, 0, newOverflow.length);
+		if (overflowData.length < FIELDS_LENGTH) {
+			throw new Exception("ShotMessage too short: expected "
+					+ FIELDS_LENGTH + " bytes of shot data, found "
+					+ overflowData.length);
+		}
+		byte newPower = overflowData[0];
+		byte newBallIndex = overflowData[1];
+		String problem = describeProblem(newPower, newBallIndex);
+		if (problem != null) {
+			throw new Exception(problem);
+		}
+		byte[] directionBytes = new byte[DIRECTION_LENGTH];
+		System.arraycopy(overflowData, 2, directionBytes, 0, DIRECTION_LENGTH);
+		Fixed newDirection = Fixed.fromBytes(directionBytes);
+		power = newPower;
+		ballIndex = newBallIndex;
+		direction = newDirection;
+		byte[] newOverflow = new byte[overflowData.length - FIELDS_LENGTH];
+		System.arraycopy(overflowData, FIELDS_LENGTH, newOverflow, 0,
+				newOverflow.length);
 		return newOverflow;
 	}
 } // end ShotMessage class
